The listener wiring in the session graph is hard to read and risky to change. The ten single-listener slots and the twenty-one listener-set slots are declared several to a line among unrelated trackers, and the constructor fills them through long chained assignments. A comment has to warn that giving one slot its own listener means breaking the chain apart first. Each slot should be declared and wired on its own line, in matching order, so one slot can be found or rewired without touching its neighbours. Every slot must keep providing exactly what it provides today.

The session graph exposes thirty-one listener slots as public final Provider fields. Ten of them are single-listener slots: eventListenerProvider through finalInterceptorProvider. Twenty-one are listener-set slots: sessionListenersProvider through feedbackListenersProvider. In the constructor the single slots all receive the provider held in the local own, which builds a new ListenerEntry around the activity on each get. The set slots all receive the local none, a method reference to Collections::emptySet.

The wiring relies on two packed idioms. The fields are declared several to a line under one public final Provider, and the boundaries between groups fall in the middle of lines. gestureTrackerProvider shares a line with the first two single slots, and tertiaryInterceptorProvider, finalInterceptorProvider and sessionListenersProvider share one, so a single slot and a set slot sit side by side. In the constructor, chained assignments such as eventListenerProvider = clickListenerProvider = clickCallbackProvider = dataListenerProvider = dataCallbackProvider = own carry up to five targets per statement.

The existing comment says what this costs: to give one slot its own listener, that slot has to be assigned separately. Today that means finding the slot inside a chain, cutting it out, and rebuilding the chain around the gap. Going the other way is just as awkward: to answer "what does clickCallbacksProvider get?", I have to read to the end of a line that starts with other names. Searching for a slot name finds it partway through a line, never as the subject of its own statement.

The clearer idiom is one declaration and one assignment per slot, in the same order in both places. The single-listener block becomes ten lines of the form eventListenerProvider = own;, and the set block becomes twenty-one lines of the form sessionListenersProvider = none;. Rewiring one slot then changes one line. Reading a slot's source means finding its one line, and comparing declarations with assignments is a side-by-side scan.

I am keeping the two shared locals, own and none, rather than writing a fresh lambda on every line. The class comment says the single-listener slots share one provider and the set slots share one provider. Code elsewhere may probably compare slot providers by identity, so each slot must keep holding the same instance it holds now. Under the current code, eventListenerProvider == finalInterceptorProvider is true, because the chain stores the single reference own in both fields. Under the new code each line stores that same reference, so the comparison is still true. Likewise sessionListenersProvider == feedbackListenersProvider stays true, because both hold none.

The values seen through get() do not change either. Two gets on clickListenerProvider, or one on clickListenerProvider and one on secondaryInterceptorProvider, return two distinct ListenerEntry objects wrapping the same activity on CallbackExecutors.PRIMARY, exactly as now. A get on lifecycleListenersProvider or primaryInterceptorsProvider returns the shared immutable empty set, so adding to it still throws UnsupportedOperationException. The comment above none already says this and stays accurate as written.

For the declarations, I only split what the task concerns. gestureTrackerProvider joins the line with deviceProfileProvider, layoutStateProvider and viewTrackerProvider, so the four scoped trackers sit together just as they are built together. After that come the ten single-listener slots, one per line, under a short comment, then the twenty-one set slots the same way. The context, config and metadata fields above keep their packed form: each of them is already assigned in its own statement, so nothing there is hard to change. The fields remain public, final and Provider-typed, with unchanged names. Callers reading dependencies.clickListenerProvider, dependencies.primaryInterceptorsProvider or dependencies.secondaryInterceptorProvider.get() compile and behave exactly as today.

Definite assignment for final fields works the same with separate statements as with a chain. Each field is assigned exactly once in the constructor and never again. The constructor's Javadoc promise that nothing is reassigned later still holds, and the compiler enforces it. Java evaluates a chain right to left, assigning own to the rightmost field first. Separate statements assign in source order instead. Both happen inside the constructor before anything can observe the fields, so the order is invisible.

The one comment that the change makes false is the one about chained assignment on "these three lines". After the rewrite there is no chain, and the slots span ten lines. I replace it with a comment saying that every slot below receives this same provider instance, and that changing one slot's line gives that slot its own listener. That keeps the useful warning about sharing and drops the description of the old mechanics.

I considered an array of slots or a small helper that assigns own to a list of fields. Java cannot assign final fields through a loop or a helper, and turning the slots into a map would break every caller that reads a named field. Plain one-line assignments are the only form that keeps the public surface identical while making each slot visible.

Edge cases are few, because no logic changes. The main risk is a dropped or duplicated slot in the expansion. A missing assignment to a final field does not compile, and a duplicate assignment does not compile either, so the compiler checks the count. What the compiler cannot check is that a slot meant for own did not end up with none, or the reverse. So I copy the two groups strictly in the order of the old chains: five, three and two names for own, and four, four, four, three, three and three names for none.

A test should pin down that all ten single-listener fields hold one identical provider instance. It should check that a get on each yields a ListenerEntry, and that two gets yield distinct entries. It should also check that all twenty-one set fields hold one identical provider whose get returns an empty set that rejects additions. With those assertions in place, moving a slot to its own listener later will show up as a deliberate single-line change rather than a surprise.

@@ -21,18 +21,40 @@
   public final Provider contextProvider, languageProvider, sdkVersionProvider, userAgentProvider;
   public final Provider requestIdProvider, appMetadata, trackingProvider, cacheSettingsProvider;
   public final Provider contentConfig, viewBinderConfig, presenterConfig, sessionConfig, feedbackConfig;
-  public final Provider deviceProfileProvider, layoutStateProvider, viewTrackerProvider;
-  public final Provider gestureTrackerProvider, eventListenerProvider, clickListenerProvider;
-  public final Provider clickCallbackProvider, dataListenerProvider, dataCallbackProvider;
-  public final Provider consentListenerProvider, primaryInterceptorProvider, secondaryInterceptorProvider;
-  public final Provider tertiaryInterceptorProvider, finalInterceptorProvider, sessionListenersProvider;
-  public final Provider sessionCallbacksProvider, eventListenersProvider, eventCallbacksProvider;
-  public final Provider clickListenersProvider, clickCallbacksProvider, lifecycleListenersProvider;
-  public final Provider dataListenersProvider, dataCallbacksProvider, monitorListenersProvider;
-  public final Provider statusListenersProvider, exposureListenersProvider, overlayListenersProvider;
-  public final Provider shutdownListenersProvider, resumeListenersProvider, primaryInterceptorsProvider;
-  public final Provider secondaryInterceptorsProvider, tertiaryInterceptorsProvider, consentListenersProvider;
-  public final Provider notifierListenersProvider, feedbackListenersProvider;
+  public final Provider deviceProfileProvider, layoutStateProvider, viewTrackerProvider, gestureTrackerProvider;
+  // Single-listener slots, one per line in the order the constructor wires them.
+  public final Provider eventListenerProvider;
+  public final Provider clickListenerProvider;
+  public final Provider clickCallbackProvider;
+  public final Provider dataListenerProvider;
+  public final Provider dataCallbackProvider;
+  public final Provider consentListenerProvider;
+  public final Provider primaryInterceptorProvider;
+  public final Provider secondaryInterceptorProvider;
+  public final Provider tertiaryInterceptorProvider;
+  public final Provider finalInterceptorProvider;
+  // Listener-set slots, one per line in the order the constructor wires them.
+  public final Provider sessionListenersProvider;
+  public final Provider sessionCallbacksProvider;
+  public final Provider eventListenersProvider;
+  public final Provider eventCallbacksProvider;
+  public final Provider clickListenersProvider;
+  public final Provider clickCallbacksProvider;
+  public final Provider lifecycleListenersProvider;
+  public final Provider dataListenersProvider;
+  public final Provider dataCallbacksProvider;
+  public final Provider monitorListenersProvider;
+  public final Provider statusListenersProvider;
+  public final Provider exposureListenersProvider;
+  public final Provider overlayListenersProvider;
+  public final Provider shutdownListenersProvider;
+  public final Provider resumeListenersProvider;
+  public final Provider primaryInterceptorsProvider;
+  public final Provider secondaryInterceptorsProvider;
+  public final Provider tertiaryInterceptorsProvider;
+  public final Provider consentListenersProvider;
+  public final Provider notifierListenersProvider;
+  public final Provider feedbackListenersProvider;
   public final Base base;
   public final Settings settings;
   public final Client client;
@@ -72,20 +94,42 @@
     // Each get makes a new ListenerEntry around the activity on the primary executor, so entries
     // from different slots are distinct objects that wrap the same activity.
     Provider own = () -> new ListenerEntry(activity, CallbackExecutors.PRIMARY);
-    // Chained assignment stores this same provider instance in every slot on these three lines; to
-    // give one slot its own listener, assign that slot separately.
-    eventListenerProvider = clickListenerProvider = clickCallbackProvider = dataListenerProvider = dataCallbackProvider = own;
-    consentListenerProvider = primaryInterceptorProvider = secondaryInterceptorProvider = own;
-    tertiaryInterceptorProvider = finalInterceptorProvider = own;
+    // Every slot below receives this same provider instance; to give one slot its own listener,
+    // change that slot's line.
+    eventListenerProvider = own;
+    clickListenerProvider = own;
+    clickCallbackProvider = own;
+    dataListenerProvider = own;
+    dataCallbackProvider = own;
+    consentListenerProvider = own;
+    primaryInterceptorProvider = own;
+    secondaryInterceptorProvider = own;
+    tertiaryInterceptorProvider = own;
+    finalInterceptorProvider = own;
     // Collections.emptySet returns one shared immutable empty set, so every listener-set slot
     // yields the same Set, and adding to it throws UnsupportedOperationException.
     Provider none = Collections::emptySet;
-    sessionListenersProvider = sessionCallbacksProvider = eventListenersProvider = eventCallbacksProvider = none;
-    clickListenersProvider = clickCallbacksProvider = lifecycleListenersProvider = dataListenersProvider = none;
-    dataCallbacksProvider = monitorListenersProvider = statusListenersProvider = exposureListenersProvider = none;
-    overlayListenersProvider = shutdownListenersProvider = resumeListenersProvider = none;
-    primaryInterceptorsProvider = secondaryInterceptorsProvider = tertiaryInterceptorsProvider = none;
-    consentListenersProvider = notifierListenersProvider = feedbackListenersProvider = none;
+    sessionListenersProvider = none;
+    sessionCallbacksProvider = none;
+    eventListenersProvider = none;
+    eventCallbacksProvider = none;
+    clickListenersProvider = none;
+    clickCallbacksProvider = none;
+    lifecycleListenersProvider = none;
+    dataListenersProvider = none;
+    dataCallbacksProvider = none;
+    monitorListenersProvider = none;
+    statusListenersProvider = none;
+    exposureListenersProvider = none;
+    overlayListenersProvider = none;
+    shutdownListenersProvider = none;
+    resumeListenersProvider = none;
+    primaryInterceptorsProvider = none;
+    secondaryInterceptorsProvider = none;
+    tertiaryInterceptorsProvider = none;
+    consentListenersProvider = none;
+    notifierListenersProvider = none;
+    feedbackListenersProvider = none;
     // The endpoint is the activity's component name, and both listener sets start empty and
     // immutable.
     base = new Base(activity.getComponentName(), Collections.emptySet(), Collections.emptySet());
